The application keeps a list of created activities, but it has no idea whether the user is looking at it. The start, stop, resume and pause callbacks are empty. The only way to reach the application object is a private static field. Nothing else in the theme app can ask whether it is in the foreground, get the activity currently on screen, or be told when the whole app goes to the background or comes back. We want app-wide foreground/background tracking with change notifications. Opening another activity or rotating the screen must not count as leaving or returning.

Today the class registers itself for activity lifecycle callbacks in onCreate. It only uses two of them. onActivityCreated appends to the activities list and onActivityDestroyed removes from it, which is enough for finishAllActivities. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the one object that sees every activity transition throws that information away. The static instance field is assigned but private and never exposed, so other code cannot even reach the application to ask.

For a theme app this is a real gap. Anything that should behave differently when the user leaves has nothing to consult: pausing work, deferring a report, or refreshing state when the user comes back. Each screen would have to track this itself, which is wrong. A single activity only knows its own visibility, not whether some other activity of the app is still on screen.

The usual way to answer "is the app visible" is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. The ordering Android guarantees makes this work across screen switches. When activity A launches activity B, A is paused, then B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires.

Counting resumed activities instead would look simpler, since the resume and pause callbacks are sitting right there. It is wrong, though. Between A's pause and B's resume nothing is resumed, so a resumed counter would dip to zero on every navigation. Dialog-themed or transparent activities make it worse. I therefore use started and stopped for the foreground decision. Resume and pause only track which activity is currently in front.

Configuration changes are the remaining trap. On rotation the activity is stopped and destroyed, and a new instance is created and started. With a single activity the count drops to zero and comes back to one, which naively produces a background event followed by a foreground event. Activity.isChangingConfigurations() answers this. In onActivityStopped I record whether the stopping activity is only being recreated. If so, I still decrement but suppress the background notification. In onActivityStarted the matching transition from zero to one is suppressed when that flag is set, and then the flag is cleared. The decrement is guarded so the count never goes below zero. That cannot normally happen, because the callbacks are registered in the application's onCreate before any activity exists, but the guard keeps a stray callback from corrupting the state permanently.

Two worked examples. Case one: a single activity is shown and the user presses Home. onActivityStarted has already taken the count from 0 to 1 and sent one foreground notification. On Home, onActivityStopped sees isChangingConfigurations() return false, drops the count to 0 and sends onAppBackground. Under the present lines none of this happens and nobody is told anything. Case two: the same single activity is rotated. onActivityStopped sees isChangingConfigurations() return true, drops the count to 0 and stays silent. The new instance's onActivityStarted raises it to 1, sees the flag still set, stays silent, and resets the flag. Listeners hear nothing, and isAppInForeground only reads false for the brief moment inside the recreation.

For the activity in front I keep a resumedActivity field. onActivityResumed sets it. onActivityPaused clears it only if the paused activity is the one stored, so a late pause from an older activity cannot wipe out a newer one. During the short window between one activity's pause and the next one's resume, the getter returns null. Callers should treat null as "nothing in front right now" rather than as an error. The field is a strong reference, but the activities list already holds every live activity strongly until destroy, and a paused activity is always cleared before it can be destroyed, so this adds no new leak.

Notifications need a small listener type with onAppForeground and onAppBackground. It is a nested public interface so it sits next to the class that produces the events and needs no new file. Registering ignores null and duplicates, and unregistering simply removes. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a common pattern, then cannot break the iteration. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, so additions, removals and the snapshot are synchronized on the list.

To make any of this usable, the private static instance needs a public static getInstance. It returns the same object that onCreate stores, so it introduces no new state. It is null only before Application.onCreate runs, which no activity or service can observe.

Everything that exists today stays as it is. The creation and destruction bookkeeping for the activities list is unchanged, finishAllActivities still iterates backwards and finishes each entry, and the initialisation order in onCreate is untouched. The only additions outside the new members are bodies for the previously empty start, resume, pause and stop callbacks. The new imports are ArrayList, for the listener list and its snapshot.

A test, most naturally a Robolectric-style one that drives the callbacks directly, should pin several cases. A single start followed by a stop yields exactly one foreground and one background event. Starting B before stopping A yields no extra events. A stop with isChangingConfigurations true followed by a start yields no events, and isAppInForeground is true afterwards. A listener that unregisters during its own callback does not throw and is not called again. The resumed activity is cleared only when the matching activity pauses.

Finally I check that ThemeAdEventSource still only demands finishAllActivities. Nothing about it changes, so existing users of that interface are unaffected.

@@ -18,6 +18,7 @@
 import com.telbenex.launcher.theme.base.ThemeBaseHelper;
 import com.telbenex.launcher.theme.base.report.ThemeReportConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,28 @@
     private static ThemeApplication instance;
 
     private List<Activity> activities = new LinkedList<Activity>();
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    private int startedActivityCount;
+
+    private boolean changingConfiguration;
+
+    private Activity resumedActivity;
+
+    /**
+     * Receives notifications when the whole application moves between foreground and background.
+     * Switching between activities or recreating one for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static ThemeApplication getInstance() {
+        return instance;
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +107,45 @@
         }
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * @return the activity currently in front, or null while switching between activities
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<AppStateListener>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -91,19 +153,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            dispatchAppStateChanged(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override
